The base activity builds a progress dialog in onCreate and sets it up so Back cannot close it, but the field is private and nothing ever shows or dismisses it. Subclasses that do slow work cannot reach the shared dialog and would have to build their own. There should be a supported way for subclasses to show the shared dialog with a message, update that message, close it and ask whether it is up. Showing it while the activity is finishing must be harmless, and a dialog left open must not outlive the activity.

The activity holds a private ProgressDialog that setupProgressDialog builds during onCreate. It is indeterminate and not cancelable, and its key listener returns true for KEYCODE_BACK, so the user cannot dismiss it. The javadoc above setupProgressDialog says as much: only code can dismiss it. Yet no code in the class ever calls show or dismiss on it. The onCreate comment even says the setup runs early "so that progressDialog exists before any later use", and there is no such later use anywhere in the class.

Because the field is private and the class has no methods around it, a subclass such as MainActivity cannot use the dialog at all. The only option today is to build a second ProgressDialog in the subclass, which throws away the Back handling the base class already set up. The fix is a small public surface on the base class: show with a message, show with a string resource, hide, and a query for whether it is up.

I considered making the field protected and letting subclasses call show and dismiss directly. That is the least code, but every subclass would then repeat the same checks: whether the dialog is already showing, whether the activity is finishing, and whether it still needs dismissing when the activity goes away. Keeping the field private and adding a few methods puts those rules in one place. It also keeps the dialog's configuration, which is not cancelable and consumes Back, out of reach of subclasses that might undo it by accident.

The core method takes a CharSequence. It returns early if progressDialog is still null, which can only happen when a subclass calls it before super.onCreate. It also returns early if isFinishing() is true, because attaching a window to an activity that is on its way out is the usual source of a bad-token crash. Otherwise it sets the message and calls show only when isShowing() is false. A second call while the dialog is up therefore just replaces the text, and never stacks a second window. A null message is passed straight to setMessage, which leaves the spinner with no text. That is the natural reading of "no message".

The resource overload simply resolves the id with getString and delegates. It exists because subclasses in this app reach strings through R.string, as the ConfirmDialog calls in this file do. Making every caller write getString around its argument would be noise.

hideProgressDialog dismisses only when the dialog exists and isShowing() is true. Calling it when nothing is shown is therefore a no-op and not an error. That matters because callers will often hide from several completion paths, such as success, failure and cancel, without tracking which one ran first. isProgressDialogShowing applies the same null and isShowing check and returns the result. A subclass can use it to decide, for example, whether to ignore a repeated tap while work is in flight.

The part that needs more than a thin wrapper is the lifecycle. Once subclasses can show the dialog, they can also leave it showing when the activity finishes. Both rate dialogs call finish() straight after onRateDismissed, so this is a real path. A dialog still attached at destruction leaks its window. The activity has no onDestroy today, so I add one. It calls hideProgressDialog first and then super.onDestroy(). The dismissal happens while the activity's window is still valid, and because hideProgressDialog already checks isShowing(), the override costs nothing when the dialog was never shown.

I keep setupProgressDialog itself unchanged. The indeterminate flag, setCancelable(false) and the Back-consuming key listener are exactly the behaviour the new methods should expose. The only change near it is its javadoc, which now says the dismissing code is hideProgressDialog or onDestroy rather than leaving "only code" unexplained. The onCreate comment changes in the same way: the "later use" it promises now has concrete entry points, and it should name them. The class header also describes the progress dialog, so it gains a sentence saying subclasses show and hide it through these methods and that onDestroy closes it if it is still up.

Here is a concrete example. Today, a subclass that wants a spinner while something loads cannot write anything against progressDialog, because the access is private and the code does not compile. After the change, calling showProgressDialog with the text "Loading" shows the indeterminate dialog with that message. A following call with "Almost done" finds isShowing() true, updates the message and leaves the single dialog in place. A call to hideProgressDialog dismisses it, and a second hideProgressDialog does nothing.

A second example covers the finishing path. Suppose a subclass shows the dialog and the user then reaches showRateAppDialog and taps the negative button. Today this cannot arise, because there is no way to show the dialog. With the new lines, onRateDismissed and finish() run, the system later calls onDestroy, and hideProgressDialog sees the dialog showing and dismisses it before super.onDestroy(). If instead the subclass tries to show the dialog after finish() has been called, isFinishing() is true and showProgressDialog returns without touching the window.

Nothing callers already use changes. loadInterstitialAd, the three dialog methods, onRateDismissed, onCreate and onKeyDown keep their signatures and behaviour. MainActivity calls super.onCreate and super.onKeyDown and overrides neither onDestroy nor anything named like the new methods, as far as I know. Adding public methods and a protected onDestroy override to the base class therefore does not break it. If some subclass later overrides onDestroy, it only needs to call super as usual to keep the cleanup.

I need no new imports. ProgressDialog is already imported, CharSequence lives in java.lang, and isFinishing, getString and onDestroy all come from the activity classes this file already extends. The new methods follow the file's four-space style with javadoc above each, like setupProgressDialog and the rate dialog methods. They sit right after setupProgressDialog so the dialog's construction and its use read together.

A test, probably a Robolectric one against a trivial subclass, should check several things. After onCreate, isProgressDialogShowing is false. After showProgressDialog it is true, and a second show does not create a second dialog. After hideProgressDialog it is false again, and a repeated hide is harmless. Calling show after finish() leaves it false. Driving the activity through destroy while the dialog is up leaves it dismissed. It should also confirm that pressing Back while the dialog is showing still leaves it open, since the key listener is the reason the dialog exists in this form.

@@ -1,7 +1,9 @@
 /*
  * A base activity that gives subclasses shared dialog flows and an interstitial ad helper.
  * onCreate sets the window pixel format, keeps the soft keyboard hidden and builds a progress
- * dialog that ignores Back. onKeyDown also consumes Back, so a subclass must handle Back itself.
+ * dialog that ignores Back; subclasses show it with showProgressDialog and close it with
+ * hideProgressDialog, and onDestroy closes it if it is still up. onKeyDown also consumes Back, so
+ * a subclass must handle Back itself.
  * The exit dialog's positive button leads to the rate-other-app dialog. Both rate dialogs open a
  * store link on positive, then call the onRateDismissed hook and finish the activity.
  */
@@ -35,7 +37,7 @@
 
     /**
      * The dialog is indeterminate and not cancelable, and the key listener below consumes Back, so
-     * only code can dismiss it.
+     * only code can dismiss it, through hideProgressDialog or onDestroy.
      */
     private void setupProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -53,6 +55,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, or with no message when it is null.
+     * Does nothing before onCreate has built the dialog or while the activity is finishing, since
+     * a window can no longer be attached then. Calling it again while the dialog is up only
+     * replaces the message.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Same as showProgressDialog(CharSequence), with the message taken from a string resource.
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing; otherwise does nothing, so it is safe
+     * to call from every completion path.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the shared progress dialog is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 /**
@@ -215,10 +257,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setupProgressDialog runs here so that progressDialog exists before any later use.
+        // setupProgressDialog runs here so that progressDialog exists before any call to
+        // showProgressDialog or hideProgressDialog.
         getWindow().setFormat(PixelFormat.RGBA_8888);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setupProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left showing would leak its window once the activity is gone, so it is
+        // dismissed while the activity window is still valid.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
